A screen that is busy, for example while it saves a form, has no way to switch off the top app bar's left icon. The state always hands over the live click handler and the normal icon colour, so each screen has to swap both by hand. We want a screen to be able to declare the left icon disabled, so that tapping it does nothing and it takes a disabled colour, grey unless the screen picks another. The icon stays enabled by default, and existing callers keep working unchanged. Equality, hash code and printed text should reflect the new setting.

EncoreTopAppBarState takes leftIconColor and onClickLeftIcon as constructor properties and exposes them exactly as passed. Nothing in the state says whether the left icon may be used right now. A screen that must not be left for a moment therefore has to pass an empty lambda and a different colour itself, and it has to remember to change both together. If it changes only the handler, the icon looks live but ignores taps. If it changes only the colour, the icon looks dead but still runs the action.

I want the decision to be one Boolean on the state, isLeftIconEnabled, and I want it to take effect in the state itself. The alternative is to store the flag next to the raw values and leave every reader to check it. EncoreTopAppBar takes this state as its parameter and presumably reads onClickLeftIcon and leftIconColor from it, so a flag that only sits beside those values would do nothing until that composable changed as well. If the two properties already hold the effective values, any reader gets the right behaviour through the names it uses today.

So leftIconColor and onClickLeftIcon become plain constructor parameters, and properties of the same names and types are declared in the class body. When the icon is enabled, they hold precisely what was passed. When it is disabled, onClickLeftIcon is a shared no-op and leftIconColor is the value of disabledLeftIconColor. I make that colour non-null with Color.Gray as its default. Dimming the passed leftIconColor looks attractive, but that parameter may be null, and then there would be nothing to dim and the icon would keep whatever colour the bar chooses for null.

Take a state with leftIconColor = Color.White and onClickLeftIcon = onBack, built while a save is running. Under the present lines the state exposes white and onBack, so a tap leaves the screen in the middle of the save. With isLeftIconEnabled = false added, the same arguments expose Color.Gray and the no-op. Once the save finishes and the screen builds the state with true, white and the same onBack instance come back. A state that passes no colour exposes null today, and it still does while the icon is enabled.

Source compatibility decides where the new parameters go. Many screens construct this class, so both parameters go at the end of the list and have defaults. Named arguments keep their names, positional arguments keep their positions, and a call that mentions neither new parameter gets an enabled icon.

Equality needs some care. The flag has to be part of equals and hashCode, because a reader may come to depend on isLeftIconEnabled directly. The colour and handler comparisons now see the effective values, so two disabled states built with separately created lambdas can be equal, since both hold the same no-op. That is correct, because neither lambda can run, but it makes the present remark about lambdas too broad, so I limit that remark to enabled states. Two enabled states that differ only in disabledLeftIconColor also compare equal, which is fine because that colour is not in use. The no-op lives in a private companion object, which makes the shared instance explicit.

The toString text gains isLeftIconEnabled right after onClickLeftIcon, which helps to explain a grey colour or an unfamiliar lambda in printed output. The header comment speaks of nine constructor fields, and that stops being true, so it has to describe the properties instead. One limit remains: the bar probably still treats the icon as clickable, so a press effect or a screen reader may present it as active. The public flag gives the composable what it needs if that should change later.

A test should pin down that an enabled state returns the very lambda and colour it was given. It should also check that a disabled state never calls the passed handler and exposes grey, or the chosen disabled colour when one is passed. For equality, it should show that otherwise identical enabled and disabled states differ, and that two disabled states with different handlers are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the top app bar reads, as a plain class with hand-written equals, hashCode and
- * toString covering all nine constructor fields, so two states with the same values compare equal,
- * as with a data class.
+ * toString covering all ten properties, so two states with the same values compare equal, as with
+ * a data class. The left icon's color and click handler are exposed as they apply right now, which
+ * depends on whether the icon is enabled.
  */
 package app.topappbar
 
@@ -11,8 +12,8 @@
     val title: String? = null,
     val titleColor: Color? = null,
     val leftIconResId: Int? = null,
-    val leftIconColor: Color? = null,
-    val onClickLeftIcon: () -> Unit = {},
+    leftIconColor: Color? = null,
+    onClickLeftIcon: () -> Unit = {},
     // Decide if the TopAppBar  is  used by a Modal.
     val isModal: Boolean = false,
     val showDropShadow: Boolean = true,
@@ -20,7 +21,24 @@
         EncoreTopAppBarButtonState.primary,
     val secondaryButton: EncoreTopAppBarButtonState =
         EncoreTopAppBarButtonState.secondary,
+    // When false, the left icon ignores clicks and takes disabledLeftIconColor.
+    val isLeftIconEnabled: Boolean = true,
+    disabledLeftIconColor: Color = Color.Gray,
 ) {
+    /**
+     * The color to draw the left icon with: the one passed in while the icon is enabled,
+     * otherwise the disabled color.
+     */
+    val leftIconColor: Color? =
+        if (isLeftIconEnabled) leftIconColor else disabledLeftIconColor
+
+    /**
+     * The action to run on a left icon click: the one passed in while the icon is enabled,
+     * otherwise one that does nothing.
+     */
+    val onClickLeftIcon: () -> Unit =
+        if (isLeftIconEnabled) onClickLeftIcon else NO_OP
+
     /**
      * Two [EncoreTopAppBarState] instances are equal if and only if all fields are equal.
      */
@@ -31,9 +49,11 @@
         if (titleColor != other.titleColor) return false
         if (leftIconResId != other.leftIconResId) return false
         if (leftIconColor != other.leftIconColor) return false
-        // Kotlin lambdas compare by identity, so two states built with separately created click
-        // lambdas are unequal even if the lambdas do the same thing.
+        // Kotlin lambdas compare by identity, so two enabled states built with separately created
+        // click lambdas are unequal even if the lambdas do the same thing. Disabled states all
+        // share NO_OP, so the lambdas they were built with do not matter.
         if (onClickLeftIcon != other.onClickLeftIcon) return false
+        if (isLeftIconEnabled != other.isLeftIconEnabled) return false
         if (isModal != other.isModal) return false
         if (showDropShadow != other.showDropShadow) return false
         if (primaryButton != other.primaryButton) return false
@@ -50,6 +70,7 @@
         result = 31 * result + (leftIconResId?.hashCode() ?: 0)
         result = 31 * result + (leftIconColor?.hashCode() ?: 0)
         result = 31 * result + onClickLeftIcon.hashCode()
+        result = 31 * result + isLeftIconEnabled.hashCode()
         result = 31 * result + isModal.hashCode()
         result = 31 * result + showDropShadow.hashCode()
         result = 31 * result + primaryButton.hashCode()
@@ -62,6 +83,12 @@
     override fun toString(): String =
         "TopAppBarState(title=$title, titleColor=$titleColor, " +
                 "leftIconResId=$leftIconResId, leftIconColor=$leftIconColor, " +
-                "onClickLeftIcon=$onClickLeftIcon, isModal=$isModal, showDropShadow=$showDropShadow, " +
+                "onClickLeftIcon=$onClickLeftIcon, isLeftIconEnabled=$isLeftIconEnabled, " +
+                "isModal=$isModal, showDropShadow=$showDropShadow, " +
                 "primaryButton=$primaryButton, secondaryButton=$secondaryButton)"
+
+    private companion object {
+        // Shared by all states whose left icon is disabled, so that they can compare equal.
+        val NO_OP: () -> Unit = {}
+    }
 }
